The swipe layout only tells its host "finished", and it does so unreliably. The finish callback runs on every position change while the content sits a full width or more away, so a finger dragging past the edge triggers it many times before it is even released. The host also cannot tell which side the content left on, and has no way to bring it back afterwards. Hosts need one notification per swipe-away, sent after the content has come to rest off screen and naming the side. They also need a way to return the content to its place. Existing finish listeners should keep working, but they will now be called once.

Today the only notification lives in onViewPositionChanged. Whenever the edge flag is EDGE_LEFT or EDGE_RIGHT, which is always the case for the flags this layout tracks, it calls scrollFinishListener.complete() if Math.abs(left) is at least getWidth(). Because clampViewPositionHorizontal does not clamp, the child can be dragged past the full width while the finger is still down, and every move event past that point calls complete() again. Take a width of 1080 and a drag through 1100, 1150 and 1200. That gives three calls before release. Releasing at 1200 then settles to 1080 and produces another call on every frame of the settle, since each position on the way down to 1080 is at least the width. The host gets three "finished" signals before release plus one per settle frame for a single gesture, and the first three arrive while the user is still holding the content and could still pull it back.

Even in the clean case this signal carries too little. Release at 600 and the settle runs toward 1080, so complete() runs once on the final frame. Release at -700 and the settle runs toward -1080, and complete() again runs once. The two calls look identical, so a host that wants different actions for a left and a right swipe cannot tell them apart. It would have to read the child's left position itself, and that read would race with the animation.

There is also no way back. When the content has been swiped away it stays off screen at plus or minus the width. The only way to return it is to drag from an edge, because onEdgeDragStarted captures contentView even when the touch is nowhere near it. A host that shows the content again for the next item has nothing to call.

The right moment to report is when the drag helper goes idle, not during position changes. ViewDragHelper reports STATE_IDLE through onViewDragStateChanged when a settle finishes. As far as I know the library, it also goes idle straight after onViewReleased when no settle was needed, for example when the release lands exactly on the target. So I drop the reporting override of onViewPositionChanged entirely and override onViewDragStateChanged. On STATE_IDLE it checks that the child really rests a full width away, using Math.abs(contentView.getLeft()) >= getWidth(). This is the same test as before, now read once and at rest. I keep the existing edgeFlags condition around it, so the documented meaning of the EDGE_LEFT start value stays true.

The direction should come from the release decision, not be worked out again from the final position. onViewReleased already branches on the sign of capturedLeft. I record SWIPE_RIGHT where it settles to getWidth() and SWIPE_LEFT where it settles to -getWidth(). In the branch that settles back to getPaddingStart() I record 0. These two values become public constants, because hosts have to compare against them. A right swipe means the content moved toward the right edge, so its left offset is positive.

To send the report only once, I first thought of a plain boolean. The edge capture breaks that idea. Suppose content dismissed to the right, at 1080, is grabbed from the right edge and dragged to -600. The release then picks SWIPE_LEFT, a real new dismissal on the other side, but a boolean would stay set from the first report and swallow it. So I store the direction already reported, in notifiedDirection. A report goes out only when swipeDirection is not 0 and differs from notifiedDirection. If the content is grabbed at 1080, nudged to 1110 and released, the release again picks SWIPE_RIGHT and settles to 1080. That matches what was already reported, so nothing is sent twice. When a release settles the content back to the start, notifiedDirection returns to 0 and the next swipe-away is reported again.

For the callback I leave OnFinishScrollListener as it is. Hosts probably implement it. Adding an abstract method would break them, and a default method would depend on the project's desugaring setup. A separate OnSwipeListener with onSwiped(int direction) and its own setter is the compatible choice. One private helper calls both listeners, complete() first and then onSwiped, so both get the same single moment. The change a caller will notice for complete() is only that it now fires once per dismissal and after the content is at rest. I document that on the interface, and I rewrite the file's header comment, which still says the listener is called when the offset reaches the full width.

The reset method needs some care. It clears swipeDirection, notifiedDirection and capturedLeft first, then calls dragHelper.abort(). If a settle toward the off-screen side is still running, abort jumps the child to the settle's end and moves the helper to idle. Since swipeDirection is already 0, my idle handler reports nothing, which is what someone calling reset in the middle of an animation wants. After that, smoothSlideViewTo moves the child to getPaddingStart() and top 0, the same target the release branch uses, and invalidate() starts the frames that computeScroll keeps driving. If the child is already there, smoothSlideViewTo returns false and no invalidate is needed. The idle state at the end of that slide finds swipeDirection at 0 and stays quiet. If contentView is null, because nothing was inflated, reset simply returns. There is nothing it could move.

I considered taking fling velocity into account in onViewReleased, since xvel is ignored today. That changes when a dismissal happens, not how it is reported, so I keep it out. The half-width threshold, its strict greater-than comparison and the settle targets stay exactly as they are.

A small getter, getSwipedDirection, returns notifiedDirection. The host can then ask whether the content is currently away, and on which side, without keeping its own copy of the listener state. After reset it returns 0 immediately, even while the slide back is still animating. That fits, because from the host's point of view the content is no longer dismissed.

Edge cases. A release at exactly 540 with width 1080 still settles back, because the comparison is strictly greater, and it sends nothing and clears the reported state. A cancelled gesture passes through onViewReleased in the helper, so it follows the same rules. A width of 0 or 1 makes getWidth()/2 equal to 0, so any non-zero offset counts as a dismissal with a proper direction. That matches the old settle behaviour and now also reports the side. A layout pass that snaps the child back without going through the helper would leave notifiedDirection stale. That can already happen to the position today, and reset remains the supported way back.

A test should pin down the following. A drag to 1200 with the finger down produces no callback. The release then produces exactly one complete() and one onSwiped(SWIPE_RIGHT) once the settle ends. A release at -700 produces onSwiped(SWIPE_LEFT). Re-grabbing the dismissed content and releasing it on the same side sends nothing more. Dragging it across to the other side reports the new side. After reset, getSwipedDirection returns 0 and a further swipe is reported again. A release at 400 or 540 reports nothing.

With the same inputs as before, the difference is clear. Under the present lines, the drag to 1200 gives three complete() calls before release, one more per settle frame, and no direction. Under the new lines it gives one complete() and one onSwiped(SWIPE_RIGHT), both after the child stops at 1080. The release at 600 goes from a single directionless complete() on the last frame to the same single complete() plus onSwiped(SWIPE_RIGHT), sent from the idle state rather than the final frame.

@@ -1,9 +1,9 @@
 /*
  * Lets the first child be dragged sideways with ViewDragHelper, by a drag from the left or right
  * edge or by touching it directly. On release, a child moved more than half the width settles off
- * screen on that side; any other child settles back. The listener is called when the child's
- * horizontal offset reaches the full width. computeScroll runs the settle animation frame by
- * frame.
+ * screen on that side; any other child settles back. Once the child has come to rest a full width
+ * away, the listeners are told once, together with the side it left on; reset() brings it back.
+ * computeScroll runs the settle animation frame by frame.
  */
 package com.jalnevik.coincola.support.view;
 
@@ -23,8 +23,20 @@
  *
  */
 public class SwipeLayout extends FrameLayout {
+    /** The content was swiped away towards the left edge. */
+    public static final int SWIPE_LEFT = 1;
+    /** The content was swiped away towards the right edge. */
+    public static final int SWIPE_RIGHT = 2;
+
     private View contentView;
     private int capturedLeft;
+    /**
+     * Side chosen on the last release, SWIPE_LEFT or SWIPE_RIGHT, or 0 while the child settles
+     * back or rests in place.
+     */
+    private int swipeDirection;
+    /** Side already reported to the listeners, or 0 if the current position was not reported. */
+    private int notifiedDirection;
     /**
      * Starts as EDGE_LEFT, so the finish check also passes for drags that did not start at an
      * edge; onEdgeDragStarted changes it.
@@ -32,6 +44,7 @@
     private int edgeFlags = ViewDragHelper.EDGE_LEFT;
     private ViewDragHelper dragHelper;
     private OnFinishScrollListener scrollFinishListener;
+    private OnSwipeListener swipeListener;
 
     public SwipeLayout(@NonNull Context context) {
         super(context);
@@ -91,16 +104,21 @@
         }
 
         @Override
-        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            super.onViewPositionChanged(changedView, left, top, dx, dy);
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
             if (edgeFlags == ViewDragHelper.EDGE_LEFT ||
                     edgeFlags == ViewDragHelper.EDGE_RIGHT) {
-                // Fires on each position change whose offset is at least the width; for example,
-                // with a width of 1080, settling to 1080 calls complete().
-                if (Math.abs(left) >= getWidth()) {
-                    if (null != scrollFinishListener) {
-                        scrollFinishListener.complete();
-                    }
+                // Only a child that has stopped a full width away counts; for example, with a
+                // width of 1080, coming to rest at 1080 reports SWIPE_RIGHT once, however many
+                // frames or drags it took. A dismissal to the other side is reported again.
+                if (swipeDirection != 0 && swipeDirection != notifiedDirection &&
+                        null != contentView &&
+                        Math.abs(contentView.getLeft()) >= getWidth()) {
+                    notifiedDirection = swipeDirection;
+                    notifySwiped(swipeDirection);
                 }
             }
         }
@@ -114,12 +132,17 @@
             // greater.
             if(Math.abs(capturedLeft) > getWidth()/2){
                 if(capturedLeft > 0){
+                    swipeDirection = SWIPE_RIGHT;
                     dragHelper.settleCapturedViewAt(getWidth(), 0);
                 }else if(capturedLeft < 0){
+                    swipeDirection = SWIPE_LEFT;
                     dragHelper.settleCapturedViewAt(-getWidth(),0);
                 }
             }else{
-                // Goes back to the start padding, not to 0.
+                // Goes back to the start padding, not to 0. A child brought back can be swiped
+                // away and reported again.
+                swipeDirection = 0;
+                notifiedDirection = 0;
                 dragHelper.settleCapturedViewAt(getPaddingStart(),0);
                 capturedLeft = 0;
             }
@@ -161,7 +184,55 @@
         scrollFinishListener = finishScroll;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Returns the side the content was last reported gone on, SWIPE_LEFT or SWIPE_RIGHT, or 0
+     * while it is in place or on its way back.
+     */
+    public int getSwipedDirection() {
+        return notifiedDirection;
+    }
+
+    /**
+     * Brings the content back to its start position with the settle animation. Any running drag
+     * or settle is stopped first and is not reported; a later swipe away is reported again.
+     */
+    public void reset() {
+        if (null == contentView) {
+            return;
+        }
+        swipeDirection = 0;
+        notifiedDirection = 0;
+        capturedLeft = 0;
+        dragHelper.abort();
+        if (dragHelper.smoothSlideViewTo(contentView, getPaddingStart(), 0)) {
+            invalidate();
+        }
+    }
+
+    private void notifySwiped(int direction) {
+        if (null != scrollFinishListener) {
+            scrollFinishListener.complete();
+        }
+        if (null != swipeListener) {
+            swipeListener.onSwiped(direction);
+        }
+    }
+
     public interface OnFinishScrollListener {
+        /** Called once when the content comes to rest a full width away. */
         void complete();
     }
+
+    public interface OnSwipeListener {
+        /**
+         * Called once when the content comes to rest a full width away.
+         *
+         * @param direction SWIPE_LEFT or SWIPE_RIGHT
+         */
+        void onSwiped(int direction);
+    }
 }
